getDetails hands back categoryTitle exactly as stored, so any HTML entities or tags in it reach the screen raw, for example "Parks &amp; Gardens". getCatTitle already decodes catTitle. Both display getters should produce decoded, readable text, while the stored columns keep their original markup.

The entity has two getters that produce text for display. getCatTitle passes catTitle through Html.fromHtml(...).toString() on every call. getDetails simply returns getCategoryTitle(). Both columns hold text from the same site, so categoryTitle can carry the same entity-encoded markup as catTitle. Today a stored categoryTitle of "Parks &amp; Gardens" makes getDetails return "Parks &amp; Gardens", while a catTitle with the same value comes back from getCatTitle as "Parks & Gardens". The comment above getDetails states the difference outright, and the class header does too. It reads as an oversight rather than a design choice, because nothing that wants display text wants the raw entity form.

I don't want to touch getCategoryTitle or setCategoryTitle. Room reads and writes the column through that getter/setter pair, and the insert adapter probably binds getCategoryTitle() directly. Decoding there would write the decoded form back on the next REPLACE insert, which would silently change stored data. That is exactly what already happens to catTitle, because the insert adapter binds getCatTitle() too. So the decoding belongs in getDetails, the display-only getter. To keep the two titles from drifting apart again, I'll pull the fromHtml(...).toString() call into one private static helper that both getCatTitle and getDetails use. Being private and static, it isn't a property accessor, so Room will ignore it.

The result of getCatTitle stays the same, since it goes through the identical call. Values without markup are unaffected: a categoryTitle of "Museums" still comes back from getDetails as "Museums". The change a caller can see is that getDetails now decodes, so "Parks &amp; Gardens" becomes "Parks & Gardens". If categoryTitle contains tags, it also picks up fromHtml's usual handling, just as getCatTitle already does. The comment above getDetails and the sentence in the class header both describe the old raw behaviour, and both need rewording.

A test should set categoryTitle to "Parks &amp; Gardens" and check that getDetails returns "Parks & Gardens" while getCategoryTitle still returns the raw string. It should also check that getCatTitle gives the same result as before for an identical input.

@@ -2,8 +2,8 @@
  * Room entity for attraction_categories_table, holding one row per category, city and site
  * language, with getters and setters that Room uses to read and write each column. Every column is
  * marked @NonNull, so Room creates them NOT NULL. With the DAO's REPLACE inserts, a new row whose
- * key equals an old one overwrites it. Display text comes from getCatTitle, which decodes HTML,
- * and from getDetails, which returns categoryTitle unchanged.
+ * key equals an old one overwrites it. Display text comes from getCatTitle and getDetails, which
+ * decode the HTML in catTitle and categoryTitle respectively.
  */
 package com.privilio.app.room.attractionCategory;
 
@@ -213,7 +213,7 @@
     // Decodes HTML on every call, so the stored value keeps the raw markup. For example, "Parks
     // &amp; Gardens" is shown as "Parks & Gardens".
     public String getCatTitle() {
-        return Html.fromHtml(catTitle).toString();
+        return decodeHtml(catTitle);
     }
 
     public void setCatTitle(@NonNull String catTitle) {
@@ -299,10 +299,16 @@
     }
 
 
-    // Returns categoryTitle as stored, without the HTML decoding that getCatTitle applies to
-    // catTitle.
+    // Returns categoryTitle decoded the same way getCatTitle decodes catTitle, so markup such as
+    // "&amp;" is never shown raw. getCategoryTitle still returns the stored value for Room.
     public String getDetails() {
-        return this.getCategoryTitle();
+        return decodeHtml(this.getCategoryTitle());
+    }
+
+    // Shared by the display getters so both titles decode identically; the stored columns keep
+    // the raw markup.
+    private static String decodeHtml(String raw) {
+        return Html.fromHtml(raw).toString();
     }
 
 }
